When the to-do control settings are saved successfully, this screen finishes with only a state code in the result. The caller learns that something changed but not what, so it has to reload the to-do, or guess, to show the new edit and completion controls. The result should also carry the edit and completion types that were actually sent. This must hold when the update finishes after the screen was recreated, for example after a rotation while the request was running. Failure results and the no-network behaviour should stay as they are.

Today the Save action calls viewModel.updateControlsType with selectedEditableType and selectedCompletableType. The outcome arrives later through updateStateObserver. On COMPLETED the observer builds an Intent that holds only "state_code", the ordinal of the state, sets RESULT_OK and finishes the activity. On FAILED with any error other than 3000 it adds "error_code" as well. Nothing in a successful result says which types were stored. Whoever opened this screen probably has to reload the to-do to refresh its display, even though this fragment knows exactly what it sent.

The obvious shortcut is to read selectedEditableType and selectedCompletableType inside the COMPLETED branch. Those fields follow the radio groups, though, not the request. If the user changes a radio button after tapping Save and before the answer comes back, the result would describe the new selection rather than what the server received. I want the result to report the request itself. So I record the two values at the moment Save is tapped, in new fields submittedEditableType and submittedCompletableType, and pass those same values to updateControlsType. That way the values sent and the values reported cannot drift apart.

Recreation is the other reason these values need their own home. The view model comes from ViewModelProviders.of(this), so it survives a configuration change together with its LiveData. The observer is added again in onStart, and as the existing comment there says, LiveData hands it the latest value. A Save tapped before a rotation can therefore be reported COMPLETED to a brand-new fragment instance. In that instance plain fields would be back at their initial values. I keep the two submitted types in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. onViewCreated runs before onStart, so the values are in place before the observer can fire.

The fields start at -1. That value cannot come from toEditorType, which only yields 0, 10 or 20, so it safely means that no Save is known. When restoring I use getInt with -1 as the default for the same reason. In the COMPLETED branch the two extras are written only when both submitted values differ from -1. A completion that this fragment cannot trace to a Save of its own is then reported exactly as today, with just "state_code", and the result never holds a made-up type.

For the extra names I follow the file's existing style of plain string literals, as with "state_code" and "error_code". I name them "editable_type" and "completable_type", matching the getters that the to-do already uses. The saved-state keys are only used inside this class, so they become private constants. They do not leak into any result or stored format.

A worked example helps. Take a to-do loaded with editable type 10 and completable type 20. The user switches completion to anyone, so the selected types become 10 and 0 and Save turns enabled, then taps Save. Under the current lines the request carries 10 and 0, and the COMPLETED result holds only the ordinal of COMPLETED under "state_code". Under the new lines the request is the same. The result holds that same "state_code" plus "editable_type" 10 and "completable_type" 0.

Now take the same tap followed by a rotation while the request is still REQUESTING. The old fragment saves 10 and 0 under its keys. The new fragment restores them in onViewCreated and starts observing in onStart. When COMPLETED is delivered, the result again carries 10 and 0. Without the saved state the new instance would hold -1 in both fields and would leave the extras out. That would be no worse than today, but it would miss the point of the feature.

Everything else stays. The FAILED branch still puts "state_code" and "error_code" and finishes with RESULT_OK. The 3000 path still shows the no-network dialog and keeps the screen open. Because the submitted values are kept, a second Save tap after that dialog overwrites them with whatever is selected then, which is correct. Callers that open this screen through the navigator with the class name and an arguments bundle are unaffected. They can keep reading "state_code" and ignore the new extras if they wish. The arguments, the radio mapping and the enable rule in updateSaveButton are untouched.

Two comments need correcting so they stay true. The Save branch comment now mentions that the sent types are remembered. The observer's Javadoc now says that COMPLETED returns the sent types along with RESULT_OK.

A test should tap Save with a known selection, push COMPLETED into getUpdateControlsDataState, and check that the result intent holds both types next to "state_code". A second case should change a radio button after Save and confirm that the reported types are still the ones that were sent. A third should recreate the fragment between Save and COMPLETED and confirm that the extras survive. Finally, a COMPLETED delivered without any prior Save should produce an intent without the two extras, and a FAILED result should look exactly as it does now.

@@ -46,6 +46,15 @@
     private int completableType;
     private int selectedEditableType;
     private int selectedCompletableType;
+    /**
+     * The types sent by the last Save tap, or -1 when no Save is known. They are reported back to
+     * the caller when the update completes and are kept in the saved state, so a recreated screen
+     * can still report them.
+     */
+    private int submittedEditableType = -1;
+    private int submittedCompletableType = -1;
+    private static final String KEY_SUBMITTED_EDITABLE_TYPE = "submitted_editable_type";
+    private static final String KEY_SUBMITTED_COMPLETABLE_TYPE = "submitted_completable_type";
     private TodoViewModel viewModel;
 
     @Override
@@ -79,9 +88,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_item_text) {
-            // Both types are sent even if only one changed; the result arrives through
-            // updateStateObserver.
-            viewModel.updateControlsType(selectedEditableType, selectedCompletableType);
+            // Both types are sent even if only one changed; they are remembered so the result can
+            // report exactly what was sent, and the outcome arrives through updateStateObserver.
+            submittedEditableType = selectedEditableType;
+            submittedCompletableType = selectedCompletableType;
+            viewModel.updateControlsType(submittedEditableType, submittedCompletableType);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -101,6 +112,13 @@
     public void onStop() {
         super.onStop();
         viewModel.getUpdateControlsDataState().removeObserver(updateStateObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_EDITABLE_TYPE, submittedEditableType);
+        outState.putInt(KEY_SUBMITTED_COMPLETABLE_TYPE, submittedCompletableType);
     }
 
     @Override
@@ -179,6 +197,13 @@
         constraintGroup.setVisibility(enableInternal ? View.GONE : View.VISIBLE);
         internalRadioButton.setEnabled(enableInternal);
 
+        // A Save sent before the screen was recreated may still complete, because the view model
+        // outlives the fragment, so the types it sent are brought back from the saved state.
+        if (savedInstanceState != null) {
+            submittedEditableType = savedInstanceState.getInt(KEY_SUBMITTED_EDITABLE_TYPE, -1);
+            submittedCompletableType = savedInstanceState.getInt(KEY_SUBMITTED_COMPLETABLE_TYPE, -1);
+        }
+
         // The to-do is passed to the view model here, before Save can be tapped.
         viewModel = ViewModelProviders.of(this).get(TodoViewModel.class);
         viewModel.init(mBinderTodo);
@@ -230,8 +255,9 @@
     }
 
     /**
-     * REQUESTING shows progress. COMPLETED closes the screen with RESULT_OK. FAILED either shows
-     * the no-network dialog or closes the screen with the error code attached.
+     * REQUESTING shows progress. COMPLETED closes the screen with RESULT_OK and, when a Save is
+     * known, the editable and completable types that were sent. FAILED either shows the
+     * no-network dialog or closes the screen with the error code attached.
      */
     private final Observer<DataState<Boolean>> updateStateObserver = new Observer<DataState<Boolean>>() {
         @Override
@@ -247,6 +273,12 @@
                     // state_code carries the enum ordinal, so the receiver compares it against
                     // DataState.State ordinals.
                     intent.putExtra("state_code", booleanDataState.getState().ordinal());
+                    // The types that were sent are returned so the caller can update its copy of
+                    // the to-do without loading it again; they are left out when no Save is known.
+                    if (submittedEditableType != -1 && submittedCompletableType != -1) {
+                        intent.putExtra("editable_type", submittedEditableType);
+                        intent.putExtra("completable_type", submittedCompletableType);
+                    }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
